Move start and end reports do not pair up. A cancelled drag, for example when a parent view takes the gesture over, never reports its end. A press on the delete handle reports an end it never started, and dragging that press still moves the sticker. Each reported start should get exactly one end, and a handle press should never move the sticker.

A press that picks a sticker calls onStickerMoveStart. The only matching call to onStickerMoveEnd sits in the ACTION_UP branch. ACTION_CANCEL is not handled: it falls through the else-if chain, updates the last* fields and returns true. So when a parent intercepts the gesture mid-drag, the owner is told a move began and is never told it ended. Whatever the owner does between start and end, probably pausing other UI, then stays in that state.

The delete handle has the opposite problem. A press on it calls onStickerRemoved and returns true without ever calling onStickerMoveStart. `current` is still set, so the following events go down the normal path. Each ACTION_MOVE with an unchanged pointer count translates the picked sticker. If the finger slides 20 px after pressing the handle, the first move only resets the reference point, because lastCount is still 0 from the previous lift. Every later move then drags the sticker under the finger. The final ACTION_UP also reports onStickerMoveEnd for a move that never started.

One flag that records whether this gesture reported a start fixes both problems. It is set right after onStickerMoveStart. ACTION_UP and ACTION_CANCEL share one branch that reports the end only when the flag is set and then clears it. The null check becomes `current == null || !dragging`, so the rest of a handle press returns false and neither moves nor reports. I put the UP/CANCEL branch ahead of that check on purpose. If the owner drops the sticker mid-drag, the lift still clears the flag and still reports the end it owes. Testing only `current == null`, as the code does now, cannot tell a handle press apart from a real drag.

The flag relies on every gesture that returned true at ACTION_DOWN ending in UP or CANCEL. The framework guarantees this. The owner also feeds events in by calling onTouchEvent itself, which probably follows the same rule. A press on an empty spot returns false before touching the flag. An ACTION_UP with no sticker picked now returns true instead of false, which has no effect at the end of a gesture. A test should check three cases: DOWN, MOVE, CANCEL gives one start and one end; a handle press followed by moves and UP leaves the matrix unchanged and reports no end; a plain drag still reports exactly one start and one end.

@@ -56,6 +56,11 @@
      * applies only while the count is unchanged.
      */
     private int lastCount = 0;
+    /**
+     * Whether the gesture under way picked a sticker and reported onStickerMoveStart; a press on
+     * the delete handle leaves it false, so the rest of that gesture neither moves nor ends.
+     */
+    private boolean dragging;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -193,7 +198,14 @@
             lastTapped = current;
             lastTapTime = event.getEventTime();
             callBack.onStickerMoveStart();
-        } else if (current == null) {
+            dragging = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, sent when a parent takes the gesture over, ends a move just as a lift does.
+            // Only a gesture that reported a start reports an end; a press on the delete handle
+            // did not.
+            if (dragging) callBack.onStickerMoveEnd();
+            dragging = false;
+        } else if (current == null || !dragging) {
             return false;
         } else if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             // Translates first, then scales and turns about the new centre. Example: a span going
@@ -205,8 +217,6 @@
                 current.getMatrix().postRotate(angle - lastAngle, x, y);
             }
             invalidate();
-        } else if (action == MotionEvent.ACTION_UP) {
-            callBack.onStickerMoveEnd();
         }
         // POINTER_UP still counts the lifting finger, so lastCount becomes 0. The next one-finger
         // move, with count 1, is then skipped and only resets the reference point.
